The methods that read course content each spell out the full Firestore location of a course or of a theme, from the top-level groups collection downwards. The same chain of collection names and ids is repeated in seven reads, so a change to the content layout has to be made identically in every one, and a slip in one of them would make only that read look in the wrong place. The location of a course and the location of a theme should each be stated once. Every read must keep its current signature, query and results.

Seven reads start from the same root and walk down by hand. `getZoom`, `getBlocks`, `getThemeItems` and `getTheme` each write out six steps, from `db.collection("groups")` to `.document(themeId)`, before saying anything specific to themselves. `getThemes`, `getFinalTest` and `getCourse` each write the first four of those steps, ending at `.document(courseId)`. What sets one method apart from another only starts below that prefix.

The cost is mostly in upkeep. The collection names are plain string literals, so the compiler can't notice if one copy says something different from the others. Firestore doesn't object to an unknown collection name either: a query on it comes back empty, and a document read comes back with nothing in it. A typo in one copy would therefore look like missing content, in that one read only. It also makes the methods harder to scan, because the interesting part of `getBlocks` sits under six lines of navigation.

The repetition has two natural stopping points, the course document and the theme document, so I want two private helpers. `courseDocument` takes the group and course ids and returns the reference at that depth. `themeDocument` takes the theme id as well and continues from `courseDocument`, so the groups and courses steps aren't written a second time inside the helpers. Each read then starts from whichever helper matches its depth and keeps the rest of its chain as it stands.

I considered going further and sharing the listener handling too, since several of these reads end in similar success and failure callbacks. They differ in ways that matter, though: `getTheme` and `getCourse` map one document and treat null as an error, while the ordered reads work on a query result, and the listener types aren't all the same. Folding that together needs type parameters and lambdas for little gain, and it would risk changing which callback fires. The path is the part that really is identical, so I stop there.

I also considered a helper for the theme items collection, because `getZoom`, `getBlocks` and `getThemeItems` all continue into `themeItems`. With the theme prefix gone, that is a single `.collection("themeItems")` line in each, and a third helper would hide more than it saves. Similarly, the name `themes` still stands both in `themeDocument` and in `getThemes`, because `getThemes` needs the collection itself rather than one document in it. I accept that small overlap.

Take `getBlocks` with group "g1", course "c1", theme "t1" and item "i1". Today the chain produces groups/g1/courses/c1/themes/t1, then goes on to themeItems/i1 and its blocks collection. Under the new lines, `themeDocument("g1", "c1", "t1")` first asks `courseDocument("g1", "c1")` for groups/g1/courses/c1 and then adds themes/t1, and the method carries on into themeItems/i1/blocks. The reference is the same. For `getFinalTest` with "g1" and "c1", both forms arrive at groups/g1/courses/c1/finalTest, ordered by `_index`.

Building a reference does no network work in Firestore; only `get` does. Returning a `DocumentReference` from a helper therefore adds no read and shifts no timing. Ids that Firestore rejects when a reference is built, such as an empty string, are still rejected synchronously while the chain is being assembled, before any listener is attached. The steps are evaluated in the same order as before, so the first bad id is still the one that trips.

The one new hazard is that all the helper parameters are strings, so a call with group and course swapped would compile. I keep the parameters in the order the public methods already use, groupId, courseId, themeId, and pass them under the same names, which makes a swap easy to spot when reading. The return types are left to inference, as `private fun` with an expression body allows, so no import is needed for the reference type.

Nothing changes for callers. The view models use these reads directly, for example `ThemeViewModel` with `getThemeItems`, `getBlocks` and `getZoom`, and `TestViewModel` with `getFinalTest`. The public signatures keep their parameters and listener types, and the helpers are private, so no other file can come to depend on them. The stored layout is also untouched, since every collection name keeps its spelling.

A test should pin down the paths, because that is the only thing this can break. Against a Firestore emulator, I would seed one group with two courses and two themes per course, giving every level distinct ids and contents, and check that each of the seven reads returns the data from the requested branch. Distinct ids matter: if the group and course shared an id, a swapped argument would pass unnoticed. `getTheme` and `getCourse` are also worth checking with an id that doesn't exist, where the listener should still get `onLoadingError`.

@@ -446,16 +446,29 @@
     }
 
     /**
-     * Reads a single theme-item document and maps it straight into a ZoomItem. A missing document
-     * is reported as an error.
-     */
-    fun getZoom(groupId: String, courseId: String, themeId: String, themeItemId: String, listener: ItemLoadingListener<ZoomItem>){
+     * Points at groups/<groupId>/courses/<courseId>. This only builds the reference and reads
+     * nothing, so callers go on to a subcollection or call get themselves.
+     */
+    private fun courseDocument(groupId: String, courseId: String) =
         db.collection("groups")
             .document(groupId)
             .collection("courses")
             .document(courseId)
+
+    /**
+     * Points at the document themes/<themeId> below the given course, also without reading it.
+     */
+    private fun themeDocument(groupId: String, courseId: String, themeId: String) =
+        courseDocument(groupId, courseId)
             .collection("themes")
             .document(themeId)
+
+    /**
+     * Reads a single theme-item document and maps it straight into a ZoomItem. A missing document
+     * is reported as an error.
+     */
+    fun getZoom(groupId: String, courseId: String, themeId: String, themeItemId: String, listener: ItemLoadingListener<ZoomItem>){
+        themeDocument(groupId, courseId, themeId)
             .collection("themeItems")
             .document(themeItemId)
             .get()
@@ -475,12 +488,7 @@
      * one, chosen by its "type" field. Only an empty query counts as an error.
      */
     fun getBlocks(groupId: String, courseId: String, themeId: String, themeItemId: String, listener: ItemLoadingListener<List<BlockItem>>){
-        db.collection("groups")
-            .document(groupId)
-            .collection("courses")
-            .document(courseId)
-            .collection("themes")
-            .document(themeId)
+        themeDocument(groupId, courseId, themeId)
             .collection("themeItems")
             .document(themeItemId)
             .collection("blocks")
@@ -509,12 +517,7 @@
      * error.
      */
     fun getThemeItems(groupId: String, courseId: String, themeId: String, listener: ItemLoadingListener<List<ThemeItemQ>>){
-        db.collection("groups")
-            .document(groupId)
-            .collection("courses")
-            .document(courseId)
-            .collection("themes")
-            .document(themeId)
+        themeDocument(groupId, courseId, themeId)
             .collection("themeItems")
             .orderBy("_index")
             .get()
@@ -532,12 +535,7 @@
      * mapped from the data, so callers can use it in later path lookups such as getThemeItems.
      */
     fun getTheme(groupId: String, courseId: String, themeId: String, listener: ItemLoadingListener<Theme>){
-        db.collection("groups")
-            .document(groupId)
-            .collection("courses")
-            .document(courseId)
-            .collection("themes")
-            .document(themeId)
+        themeDocument(groupId, courseId, themeId)
             .get()
             .addOnSuccessListener {
                 val theme = it.toObject(Theme::class.java) ?: return@addOnSuccessListener listener.onLoadingError()
@@ -554,10 +552,7 @@
      * empty collection is reported as an error.
      */
     fun getThemes(groupId: String, courseId: String, listener: ItemLoadingListener<List<Theme>>){
-        db.collection("groups")
-            .document(groupId)
-            .collection("courses")
-            .document(courseId)
+        courseDocument(groupId, courseId)
             .collection("themes")
             .orderBy("_index")
             .get()
@@ -584,10 +579,7 @@
      * onLoadingError.
      */
     fun getFinalTest(groupId: String, courseId: String, listener: FinalTestListener){
-        db.collection("groups")
-            .document(groupId)
-            .collection("courses")
-            .document(courseId)
+        courseDocument(groupId, courseId)
             .collection("finalTest")
             .orderBy("_index")
             .get()
@@ -633,10 +625,7 @@
      * the document id.
      */
     fun getCourse(groupId:String, courseId: String, listener: CourseLoadingListener){
-        db.collection("groups")
-            .document(groupId)
-            .collection("courses")
-            .document(courseId)
+        courseDocument(groupId, courseId)
             .get()
             .addOnSuccessListener {
                 val course = it.toObject(Course::class.java) ?: return@addOnSuccessListener listener.onLoadingError()
